When a keyboard animation is prepared while an earlier one is still running, for example because the user quickly hides a keyboard that is opening, the end of the earlier animation finishes inset tracking for the layout. The newer animation then runs untracked, and its own end does nothing, so the padding can jump or settle wrongly.

Only the keyboard animation prepared last should move the padding and finish the tracking. While it is pending, frames that do not include it must leave the padding alone. Frames without any keyboard animation should still apply when none is pending.

The callback keeps its whole state in one boolean on the layout. onPrepare sets insetsAttached when an animation has the IME bit and the flag is still down, and onEnd does its work when the flag is up and the ending animation has the IME bit. Nothing records which animation raised the flag. This is enough as long as each IME animation ends before the next one is prepared, but the code does not ensure that.

Take two animations, A and B, both with typeMask 8, where B is prepared before A ends. Under the present lines A raises insetsAttached, and onPrepare for B does nothing because the flag is already up. When A ends, the flag is true and 8 and 8 is 8, so onEnd clears the flag, dispatches lastInsets and drops them, although B is still running. When B ends, insetsAttached is false and the block is skipped, so any insets stored since then are not dispatched by that end. The layout probably uses the flag to hold back ordinary insets, so it would also stop holding them back halfway through B.

The frames have a related weakness. onProgress only checks the layout's own mask, so a frame that belongs to the overtaken animation sets the padding just like a frame of the current one. If the platform or the compat library reports the two animations in separate frames, the padding alternates between two positions. The list in runningAnimations already says which animations a frame covers, but the present check does not use it.

The fix is to remember the IME animation that was prepared last in a private field, imeAnimation. onPrepare replaces it for every IME animation and raises the flag, and onEnd returns early unless the ending animation is that same object. In the example, A's end now leaves insetsAttached and lastInsets untouched, because imeAnimation is B. B's end clears the field and the flag, then dispatches whatever is stored. With a single animation the sequence of flag and dispatch is the same as today.

I considered a counter or a set of running IME animations, with the work done when the last one ends. That depends on every prepared animation also ending. If one never does, for instance because the view is detached in between, the count never returns to zero and the flag stays up for good. With a single reference, the next IME animation simply replaces the lost one, and its end restores the normal state. A lost animation can still keep the flag up until then, and during that time frames that lack it are ignored. I accept that because the state recovers by itself.

For frames, I put the decision in a small helper, drivesPadding. While imeAnimation is set, a frame may set the padding only if runningAnimations contains that animation. Suppose the layout's mask is 8, B is pending and a frame lists only a system bar animation with typeMask 7. Today 8 and 8 is nonzero, so that frame sets the padding; with the helper it is skipped, because B is not in the list. A frame that lists both A and B still counts, since its insets cover the current animation too.

When no IME animation is pending, the helper accepts a frame only if none of its animations has the IME bit. The bar animation with typeMask 7 therefore still moves the padding on its own, as it does today. The refusal matters when B ends before A: A's remaining frames would otherwise pull the padding away from the insets that were just dispatched. It also means that an IME animation whose onPrepare this callback never received no longer moves the padding, which follows from the rule that only a prepared animation counts.

Comparing by identity relies on the compat library passing the same InsetsAnimation object to onPrepare, onProgress and onEnd. I believe it does, but this should be confirmed for the library version in use. onProgress still returns the insets unchanged whether or not the frame is used, so child views are unaffected. The layout creates its callback with InsetsAnimationCallback(this), and that constructor stays as it is. The comments that describe the old frame check and the role of onEnd have to change with the code.

Tests should pin down the overlap first: prepare A, prepare B, end A, and check that insetsAttached is still true and lastInsets is still stored; then end B and check that both are cleared. For frames, a list holding only A must leave the padding alone while B is pending and also after B has ended, while a list holding B must set it. A frame with only a typeMask 7 animation should set the padding when nothing is pending and be ignored when B is.

@@ -2,7 +2,9 @@
  * Sets an AnimatedInsetFrameLayout's padding from the insets on each animation frame. It shares
  * the layout's insetsAttached flag and lastInsets: onPrepare sets the flag for an IME animation,
  * and onEnd clears it, dispatches any stored lastInsets through InsetsDispatcher and then drops
- * them.
+ * them. IME animations can overlap, so the callback remembers the one that was prepared last. Only
+ * that one finishes the tracking in onEnd, and frames that do not include it are skipped while it
+ * is pending.
  */
 package widget
 
@@ -14,18 +16,25 @@
 import kotlin.math.max
 
 /**
- * Applies the IME insets as padding of [layout] while the keyboard animates.
+ * Applies the IME insets as padding of [layout] while the keyboard animates. If a new IME animation
+ * is prepared before the previous one has ended, the new one takes over and the previous one no
+ * longer affects the layout.
  *
  * @param layout the layout
  */
 class InsetsAnimationCallback(val layout: AnimatedInsetFrameLayout) :
     InsetsAnimation.Callback(1) {
 
-    // 8 is the IME type bit
+    // The IME animation that was prepared last, or null once it has ended.
+    private var imeAnimation: InsetsAnimation? = null
+
     override fun onEnd(animation: InsetsAnimation) {
-        // Only an IME animation that onPrepare marked is finished here, so other animations leave
-        // the stored insets alone.
-        if (layout.insetsAttached && (animation.typeMask and 8) != 0) {
+        // Only the IME animation that was prepared last is finished here. Other animations, and an
+        // IME animation that a newer one has overtaken, leave the flag and the stored insets alone.
+        if (animation !== imeAnimation) return
+        imeAnimation = null
+
+        if (layout.insetsAttached) {
             layout.insetsAttached = false
             layout.lastInsets?.let { InsetsDispatcher.dispatch(layout, it) }
             layout.lastInsets = null
@@ -33,16 +42,18 @@
     }
 
     override fun onPrepare(animation: InsetsAnimation) {
-        if (!layout.insetsAttached && (animation.typeMask and 8) != 0) {
+        if (isIme(animation)) {
+            // Replaces an IME animation that is still running or that never got its onEnd.
+            imeAnimation = animation
             layout.insetsAttached = true
         }
     }
 
     override fun onProgress(insets: WindowInsets,
                             runningAnimations: List<InsetsAnimation>): WindowInsets {
-        // The check uses the layout's type mask, not the animation's, so this runs for any running
-        // animation while the layout tracks the IME.
-        if ((layout.getTypeMask() and 8) != 0) {
+        // The mask check uses the layout's type mask, not the animation's. Frames of an animation
+        // without the IME therefore count too, as long as no IME animation is pending.
+        if (drivesPadding(runningAnimations) && (layout.getTypeMask() and 8) != 0) {
             // without the system bars (mask 7) in the layout's mask, their insets are subtracted
             val ib = if ((layout.getTypeMask() and 7) == 0) {
                 // Example: with mask 8 only, an IME bottom of 900 and a navigation bar bottom of
@@ -72,4 +83,18 @@
         return insets
     }
 
+    /**
+     * Tells whether a frame with these [runningAnimations] may set the padding.
+     *
+     * While an IME animation is pending, the frame has to include it. Otherwise any IME animation
+     * in the frame is an overtaken one, and the frame is refused.
+     */
+    private fun drivesPadding(runningAnimations: List<InsetsAnimation>): Boolean {
+        val current = imeAnimation ?: return runningAnimations.none { isIme(it) }
+        return current in runningAnimations
+    }
+
+    // 8 is the IME type bit
+    private fun isIme(animation: InsetsAnimation): Boolean = (animation.typeMask and 8) != 0
+
 }
